The redeem exceptions each carry their own identical copy of the message accessor and of the hashing rule, although the accessor only hands back text that the exception already holds. Anyone adding or adjusting a redeem failure has to repeat this in every class and keep it in step. State that behaviour once for the whole family, with messages, equality, hash codes and printed text unchanged for callers.

Each of the three subclasses declares a getMessage that returns this.message and a hashCode that returns this.message.hashCode(). The bodies are the same in all three. The header says that each subclass hands its one fixed text to Exception and also stores it in its message field, and the comment on the accessor in the first subclass says the same. So getMessage overrides an inherited method only to return the string that method would return anyway, and the hash is one rule written three times.

I drop the accessor overrides altogether, because Throwable already returns the detail message given to its constructor, and the base constructor passes msg straight up through super(msg). Hashing moves to RedeemException as getMessage().hashCode(). I considered moving the message field up as well, but it is public on each subclass and both equals and toString read it, so leaving it in place keeps this small and keeps any direct field access working. I also leave equals where it is: each one casts to its own subclass, and folding them together would mean a different type check, which is a separate decision.

Take two separately created RedeemOutOfStockException instances. Today getMessage on either returns the stored field, equals compares those two fields and finds them equal, and hashCode hashes the same text, so the hash codes match. Afterwards getMessage returns the detail message, which is that same text, equals is untouched, and the inherited hashCode hashes the text again, giving the same number as before. A NonRedeemStateException and a RedeemUpTolimitException each keep the hash of their own text in the same way.

The new hashCode calls a method on the message without a null check, just as the subclass versions do with their field. That is fine as long as every subclass passes a real text, which the header describes. I leave the base method non-final so that it puts no new restriction on the class. The header says hashing in each subclass uses the stored field, which stops being true, so it has to describe the new arrangement. Removing public methods also alters the default serialization identifier of these classes; probably nobody stores serialized redeem exceptions, but that is worth checking.

Callers should see nothing: the Kotlin reward code throws these exceptions and refers to their classes, and the redeem state coroutine declares them in its throws clause, none of which touches the accessor. A test should pin down, for each subclass, that getMessage equals the message field, that hashCode equals the hash of that text, and that two fresh instances are equal and collapse to one entry in a HashSet. It should also check that toString still prints the message, since it goes on reading the field.

@@ -1,9 +1,9 @@
 /*
  * Checked exception family for redeem failures: an abstract base that takes a message, and three
  * final subclasses. Each subclass has one fixed text, which it hands to Exception and also stores
- * in its own message field. Equality, hashing and toString in each subclass use only that field,
- * so any two instances of the same subclass are equal and share a hash code, whatever their stack
- * traces.
+ * in its own message field. Equality and toString in each subclass use only that field, and the
+ * base class hashes the text handed to Exception, so any two instances of the same subclass are
+ * equal and share a hash code, whatever their stack traces.
  */
 package app.reward;
 
@@ -35,17 +35,6 @@
             return Intrinsics.areEqual(this.message, ((NonRedeemStateException) other).message);
         }
 
-        /**
-         * Returns the stored field; it holds the same string the constructor passed to Exception.
-         */
-        public final String getMessage() {
-            return this.message;
-        }
-
-        public final int hashCode() {
-            return this.message.hashCode();
-        }
-
         public final String toString() {
             // Builds the "NonRedeemStateException(message=" prefix here and leaves appending the
             // message and the closing parenthesis to StringUtils.appendValue.
@@ -75,14 +64,6 @@
             return Intrinsics.areEqual(this.message, ((RedeemOutOfStockException) other).message);
         }
 
-        public final String getMessage() {
-            return this.message;
-        }
-
-        public final int hashCode() {
-            return this.message.hashCode();
-        }
-
         public final String toString() {
             return StringUtils.appendValue(new StringBuilder("RedeemOutOfStockException(message="), this.message, ")");
         }
@@ -106,14 +87,6 @@
             return Intrinsics.areEqual(this.message, ((RedeemUpTolimitException) other).message);
         }
 
-        public final String getMessage() {
-            return this.message;
-        }
-
-        public final int hashCode() {
-            return this.message.hashCode();
-        }
-
         public final String toString() {
             return StringUtils.appendValue(new StringBuilder("RedeemUpTolimitException(message="), this.message, ")");
         }
@@ -126,4 +99,12 @@
     public RedeemException(String msg) {
         super(msg);
     }
+
+    /**
+     * Hashes the detail message, which is the same text each subclass compares in equals, so equal
+     * instances share a hash code.
+     */
+    public int hashCode() {
+        return getMessage().hashCode();
+    }
 }
